Parsing a streaming recognize request throws away every field this class does not recognise. A request that passes through this code, such as one re-sent by a relay or a test stand-in, loses data added by a newer schema. Unknown fields should survive a parse and re-serialization round trip.

When the parse loop meets a tag other than 10 or 18, it calls input.skipField(tag), which reads past the field and discards it. writeTo emits only the oneof member selected by streamingRequestCase_, and getSerializedSize counts only that member. Anything else that was on the wire is therefore gone once the message is parsed. Take the bytes 0x12 0x02 0x01 0x02 0x18 0x05: audio [1, 2] followed by an unrecognised varint field 3 with value 5. Today the parsed message serializes to the 4 bytes of the audio entry, and getSerializedSize reports 4.

The base class already carries an unknownFields set and a parseUnknownField(tag, input) helper, which the usual lite messages use for exactly this. Like skipField, that helper returns false on an end-group tag, so the loop ends in the same cases as before. Keeping a private buffer of raw bytes would duplicate what the base class provides and would not take part in merging or equality. With the base helper in place, writeTo appends unknownFields after the oneof, and getSerializedSize adds unknownFields.getSerializedSize() before the total is memoized. The same example then round-trips to all 6 bytes, and the size is 6, because the extra tag and varint take one byte each.

Freezing and merging unknownFields are probably already done by the base makeImmutable and visit paths, since MAKE_IMMUTABLE and VISIT here only deal with the oneof. One change callers will notice: two parsed messages that differ only in unknown fields will probably no longer compare equal, because the base equality visitor compares the unknown field sets. Messages built through the builder have an empty set, so the existing round trips of a config request and an audio request give the same bytes and values as today. The header comment says at most one field goes on the wire, and the comment in the parse loop says unknown tags are skipped. Both become false, so both need rewording.

A test should parse the bytes above and check that getAudioContent is still [1, 2], that toByteArray returns the original 6 bytes, and that getSerializedSize equals that length. A second case should check that an end-group tag still stops the loop the same way it does today.

@@ -3,8 +3,9 @@
  * audio. Both are kept in streamingRequest_, and streamingRequestCase_ tells which one is held.
  * The builder's setters copy the instance on write and call the private setters, each of which
  * replaces whatever the oneof held before. writeTo and getSerializedSize look only at the case
- * number, so at most one field goes on the wire. Parsing takes its case from the last tag read,
- * and repeated config entries are merged into one. When their case is not selected, the getters
+ * number, so at most one oneof field goes on the wire, followed by any unknown fields kept from
+ * parsing. Parsing takes its case from the last tag read, and repeated config entries are merged
+ * into one. When their case is not selected, the getters
  * fall back to the default config or an empty ByteString.
  */
 package ir.solveno.speech.v1;
@@ -93,6 +94,8 @@
         if (streamingRequestCase_ == 2) {
             output.writeBytes(2, (ByteString) streamingRequest_);
         }
+        // Fields this class does not know, kept while parsing, go out unchanged after the oneof.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -110,6 +113,7 @@
             // bytes of audio cost 1 + 2 + 3200 = 3203 bytes.
             size += CodedOutputStream.computeBytesSize(2, (ByteString) streamingRequest_);
         }
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -231,9 +235,10 @@
                                 break;
                             }
                             default: {
-                                // Unknown tags are skipped; an end-group tag makes skipField
-                                // return false and ends the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown tags are kept with the message so that re-serializing it
+                                // does not drop fields from a newer schema; an end-group tag makes
+                                // parseUnknownField return false and ends the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
